The login email check is the one call in the login repository that does not choose a dispatcher of its own. It starts on whatever dispatcher the caller happens to use, so a call from the main thread relies on the base helper to move the network work elsewhere. It should reliably start on the IO dispatcher, like the other login calls, and still return the same response.

`checkLoginEmail` passes the remote call straight to `fetchDataItemAsync` and awaits the `Deferred` it gets back. Its own comment says that no dispatcher is chosen here, and the file header describes the other methods as running on `Dispatchers.IO`. The email check therefore enters the base helper on the caller's dispatcher. Several view models build this repository, and they probably call it from a main-thread scope. Whether the request leaves the main thread then depends entirely on what `fetchDataItemAsync` does internally, and that still has to be checked.

Take a caller on `Dispatchers.Main` that checks `student@example.com`. Under the present lines, `fetchDataItemAsync` is entered on the main thread. If the helper starts its child in the inherited context, `loginRemoteDataSource.checkLoginEmail` starts there too, and any blocking work before its first suspension holds up the UI. Under the new lines, the same caller suspends at `withContext(Dispatchers.IO)`, the helper is entered on an IO thread, and the resulting `Response<EmailCheckResponseModel>` is delivered back on the main dispatcher. A caller that is already on `Dispatchers.IO` sees no real difference.

I keep `fetchDataItemAsync` rather than replace it with the `async` child that the header describes for the other methods. The base class may do more than start a coroutine, and dropping the helper could silently change how the email check behaves. I also put `withContext` around the helper and not inside its lambda, because the outer position is certain to allow a suspending call: `checkLoginEmail` is itself a suspend function. If the helper already selects an IO dispatcher, the outer switch is redundant but harmless. If it launches in a separate scope with a fixed dispatcher, the outer switch cannot override that, which is the one case where the helper itself would need attention.

The `await()` moves inside the `withContext` block, so the block yields the `Response` directly and no second `Deferred` is needed. An exception that `await()` throws still reaches the caller through `withContext`. Cancellation becomes slightly stricter: `withContext` checks for it on entry, and it can discard a finished result if the caller is cancelled while the result is being handed back. That suits a lookup whose screen has gone away. The email string is passed on exactly as before, and the method signature stays the same, so callers need no change. The method comment and the header sentence about the email check both have to be rewritten, since they would otherwise describe the old behaviour.

A test should call `checkLoginEmail` from a single-threaded dispatcher, with a fake data source that records the thread it runs on, and assert that this is not the caller's thread. It should also assert that the fake receives `student@example.com` unchanged and that its `Response` comes back as is. A second case, where the fake throws, should confirm that the failure still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Forwards login, signup, password, single-sign-on and user-update calls to LoginRemoteDataSource
- * and returns its Response unchanged. Most methods run the remote call in an async child on
- * Dispatchers.IO and await the Deferred that withContext returns. The email check goes through the
- * base repository's fetchDataItemAsync instead.
+ * and returns its Response unchanged. Every method enters Dispatchers.IO before it makes the remote
+ * call. Most of them run that call in an async child and await the Deferred that withContext
+ * returns. The email check calls the base repository's fetchDataItemAsync instead and awaits its
+ * Deferred inside withContext.
  */
 package com.tellalia.student.unified.data.login.repository
 
@@ -38,13 +39,15 @@
         }.await()
 
     /**
-     * No dispatcher is chosen here; the Deferred from the base helper is awaited directly.
+     * The base helper is entered on Dispatchers.IO, whatever dispatcher the caller is on. Its
+     * Deferred is awaited inside withContext, which hands the Response back to the caller.
      */
     override suspend fun checkLoginEmail(email: String): Response<EmailCheckResponseModel> =
-        fetchDataItemAsync {
+        withContext(Dispatchers.IO) {
+            fetchDataItemAsync {
                 loginRemoteDataSource.checkLoginEmail(email)
-             }
-        .await()
+            }.await()
+        }
 
     override suspend fun getOneTimeSSO(authToken: String): Response<SSOResponse> =
         withContext(Dispatchers.IO) {
